When a monthly section's fetch comes back without anything usable, the section just keeps spinning. This happens when there is no result at all, when no entry matches the chosen sign, when the matching entry is blank, or when the result cannot be read. The only way out is the refresh menu item, and that reloads all four sections. A failed section should say that it could not load, the same way an empty result already does. Tapping that section should then fetch it again on its own, so that one bad section can be recovered without refetching everything.

Today updateHoroscopeData starts a worker thread. That thread fetches the category page, hands it to HttpLogin and looks at the JSONObject that comes back. There are only two outcomes that touch the screen. An empty SignsData array posts R.string.failure_fetch_data and hides the bar. A matching entry with a non-blank description posts the text and the date and hides the bar. The Javadoc already admits the gap: a null result, a blank or missing match, or a JSON error leaves the bar spinning. In all of those cases the section text stays whatever it was, and nothing on screen says anything went wrong.

The cause is structural. The failure path exists, but it is tied to one particular shape of bad data, the empty array. Every other way of ending without a description simply falls off the end of run(). The fix is to make "nothing was shown" the default outcome. I track a local boolean, handled, inside the worker's run(). It becomes true when the empty-array branch posts the failure message, and it becomes true just before a matching non-blank description is posted. After the null check and the try/catch, a handled value of false means none of the good paths ran, so the same failure message is posted. The null result, the blank or missing match and the JSONException all end up there without separate code in each place.

I move the UI-thread posting of the failure message into a small private helper, showFetchFailure. Both the empty-array branch and the new fallback use it, so the two cannot drift apart. The existing comment about views only being changed on the UI thread moves with it, as the helper's reason for existing.

I considered restructuring the loop so that an empty array simply runs zero iterations and lands in the fallback. That would drop the empty-array branch entirely. But it means re-indenting the whole loop and its nested success Runnable, which is a large, noisy change for no difference in behaviour. Keeping the branch and setting the flag there is simpler to read.

The second half is the retry. Once a section shows the failure message, the user needs a way to act on it without refreshing all four sections. In init, after the floating button's listener, I attach a click listener to each of the four section TextViews through another helper, enableRetryOnTap. The helper takes the text view, its progress bar and the same AllSignsList that init and callRefreshHoroscope already build for that section.

On click, the helper retries only when two things hold. The view's text must equal getString(R.string.failure_fetch_data), and the progress bar must not be visible. The text check means a tap on a section showing a real horoscope, whether cached or freshly fetched, does nothing. The visibility check means a second tap while a retry is already running does not start another thread for the same section. That matters because callRefreshHoroscope already has no such guard, and I do not want to add a second way to pile up fetches. Since every failure now hides the bar, a failed section always passes the visibility check.

Two examples show the difference. Suppose chooseSign is "Aries" and HttpLogin returns null. Today overviewProgress stays visible and monthlyOverviewText keeps its layout text. Afterwards, handled stays false, so the failure message appears and the bar goes away. A tap then calls updateHoroscopeData again for "monthly-overview.aspx" alone. Now suppose SignsData holds an Aries entry whose Description is all spaces. Today the match is found, the non-blank check fails and nothing is posted, so the bar spins. Afterwards, the same fallback shows the failure message. A missing "choose_sign" extra falls into the same case: nothing can match, so after a fetch the sections now show the failure message instead of spinning forever.

Some paths stay as they are. Offline, updateHoroscopeData still only shows the internet toast and leaves the text and bar alone. A section never fetched offline therefore has no failure text and no retry tap; the refresh item remains the way back. The success Runnable's own JSONException, for example a missing "Date", still leaves the bar visible after the description is set. The Javadoc needs rewriting to describe the new rule: any outcome other than a matching non-blank entry shows the failure message and hides the bar, except when the posted success update itself hits that error. The class header comment also gains a sentence about the failure message and the tap to retry.

A test should pin several things down. A null jsonData and a blank matching description must each leave failure_fetch_data in the section and its bar GONE. An empty array must post the failure exactly once, not once in the branch and again from the fallback. A tap on a section showing cached text must start no fetch. A tap on a failed section must start exactly one fetch, and a second tap while its bar is visible must be ignored.

@@ -3,6 +3,8 @@
  * fitness) and a header picked from the "sign_index" intent extra. For each section, init first
  * tries the JSON cached in PrefsHelper under a flag key and a data key. It falls back to
  * updateHoroscopeData, which fetches on a worker thread and posts text back through runOnUiThread.
+ * A fetch with no usable entry shows the failure message, and tapping a section that shows it
+ * fetches that section again.
  * The refresh menu item refetches all four sections. When the banner ad finishes loading or fails,
  * a new interstitial is created and loaded, and it is shown on back or home if it is ready. Banner
  * pause, resume and destroy follow the activity lifecycle.
@@ -223,6 +225,12 @@
                 startActivity(new Intent(MonthlyHoroscopeActivity.this,ChineseMainActivity.class));
             }
         });
+        // A section that shows the fetch failure message can be tapped to fetch just that section
+        // again.
+        enableRetryOnTap(monthlyOverviewText, overviewProgress, new AllSignsList("is_monthly_overview", "monthly_overview", "monthly-overview.aspx"));
+        enableRetryOnTap(monthlyRomanticText, romanticProgress, new AllSignsList("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"));
+        enableRetryOnTap(monthlyBusinessText, businessProgress, new AllSignsList("is_monthly_business", "monthly_business", "monthly-business.aspx"));
+        enableRetryOnTap(monthlyFitnessText, fitnessProgress, new AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adview.loadAd(adRequest);
@@ -406,6 +414,22 @@
         updateHoroscopeData(new AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
     }
 
+    /**
+     * A tap refetches the section only while it shows the failure message and its bar is hidden,
+     * so taps on real text, or on a section whose retry is still running, are ignored.
+     */
+    private void enableRetryOnTap(final TextView sectionText, final ProgressBar progressBar, final AllSignsList allSignsList) {
+        sectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE
+                        && sectionText.getText().toString().equals(getString(R.string.failure_fetch_data))) {
+                    updateHoroscopeData(allSignsList, progressBar, sectionText);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown before super.onBackPressed closes this screen.
@@ -419,9 +443,10 @@
     /**
      * Offline, this only shows a toast and leaves the progress bar alone. Online, it shows the bar
      * and fetches Constant.BASE_URL plus the category page off the UI thread. It passes the
-     * document, both cache keys and prefsHelper to HttpLogin. The bar is hidden only when
-     * SignsData is empty or a matching non-blank entry is found. A null result, a blank or missing
-     * match, or a JSON error leaves it spinning.
+     * document, both cache keys and prefsHelper to HttpLogin. A matching non-blank entry fills the
+     * text; any other outcome (a null result, an empty SignsData, a blank or missing match, or a
+     * JSON error while reading the result) shows the failure message instead. Either way the bar
+     * is hidden, unless the posted success update itself hits a JSON error.
      */
     private void updateHoroscopeData(final AllSignsList allSignsList, final ProgressBar progressBar, final TextView signDescriptionTextview) {
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -433,24 +458,21 @@
                     // returned here is looked up with the same keys.
                     final JSONObject jsonData = new HttpLogin().storeLoginInformation(document, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
                     Log.e("json object is : ", String.valueOf(jsonData));
+                    // Set once this fetch has put either its description or the failure message
+                    // on screen; anything else falls through to the failure message below.
+                    boolean handled = false;
                     if (jsonData != null) {
                         try {
                             JSONArray jsonArray = jsonData.getJSONArray("SignsData");
                             if (jsonArray.length() == 0) {
-                                // Views may only be changed on the UI thread, so each update is
-                                // posted back from this worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        signDescriptionTextview.setText(R.string.failure_fetch_data);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                showFetchFailure(progressBar, signDescriptionTextview);
+                                handled = true;
                             } else {
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     final JSONObject obj = jsonArray.getJSONObject(j);
                                     if (obj.getString("SignName").equalsIgnoreCase(chooseSign)) {
                                         if (obj.getString("Description").trim().length() != 0) {
+                                            handled = true;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -474,6 +496,9 @@
                             je.printStackTrace();
                         }
                     }
+                    if (!handled) {
+                        showFetchFailure(progressBar, signDescriptionTextview);
+                    }
                 }
             });
             // The priority is a hint to the scheduler and does not order the four refresh threads.
@@ -482,6 +507,20 @@
         } else {
             Toast.makeText(MonthlyHoroscopeActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the failure message in the section and hides its bar. Views may only be changed on
+     * the UI thread, so the update is posted back from the fetch thread.
+     */
+    private void showFetchFailure(final ProgressBar progressBar, final TextView signDescriptionTextview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signDescriptionTextview.setText(R.string.failure_fetch_data);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Returns the range from the given date to the day before the same date next month, or null if it can't be parsed.
